The call tests check the unanswered timeout only for a call that is left ringing. Nothing checks that answering stops that timeout. If it fired anyway, an answered call would end with "Call Ended" about 15 s in, and no test would notice. The tests also never check that no end path has started an activity too early. Cover both, so an answered call is shown to outlast the ring timeout.

The unanswered test idles 14 s and sees "Incoming Call", then idles 1 s more and sees "Call Ended". After 2 s more it expects a launcher home-screen start. That fixes when the timeout fires for a ringing call. It does not show that the call is still alive at 14 s, because the only check there is the status text. An early activity start or finish would slip through. Every other test that answers the call stays within a few seconds of the answer, or runs a very long idle and then reads the duration text and toggles the buttons. None of them places an answered call past the 15 s mark and then checks the status, the notification and whether anything was started. So an answer path that leaves the timeout posted could pass the whole suite.

I want a small helper next to the two existing start assertions. It asserts that the call has started nothing, by checking that getNextStartedActivity is null. In setup, the Home start is consumed through shadowOf(home).getNextStartedActivity(), so the queue should be empty once the call activity is up. Probably the shadow instrumentation shares one queue across activities, which is why assertStartedHome can read Home's start through shadowOf(call). I use the helper in two places. One is the unanswered test at the 14 s mark, which makes "still ringing" mean that no end path has fired yet. The other is a new test for an answered call. A helper reads better than an inline null check and matches how assertStartedHome and assertStartedHomeScreen name their intent.

The new test answers with drag(0) and idles 16 s, which is past the 15 s boundary. It then expects "Call In Progress" and the "Ongoing Call" notification. After 2 s more it expects that nothing was started and that the activity is not finishing. The 2 s covers the delay that the timeout path waits before it starts the home screen. I chose not to assert on endHandler.hasCallbacks(endRunnable). That would pin one implementation, removing the callback, when the answer path could also guard the runnable some other way. The behaviour a user sees is the thing worth fixing in place.

The duration text gives a second, independent check that the call has kept running. The existing timer test shows that after drag(0), idling 1000 ms and then 3000 ms, 4000 ms in all, the text reads "00:03". So the shown seconds are the elapsed time minus the 1 s answer delay. At 16000 ms that gives "00:15". Under the current tests, a timeout that survives answering would leave the status at "Call Ended" at 16 s and start the home screen by 17 s. No test would notice. With the new test, the status check fails first.

The other checks stay as they are. The unanswered test keeps its 15 s end, its cancelled notification and its home-screen start. It only gains the nothing-started assertion at 14 s. The static ringSelect and the Glide polling are not touched.

@@ -110,6 +110,14 @@
         assertTrue(shadowOf(call).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Checks that the call has started no activity yet, so a test can show that no end path has
+     * fired early.
+     */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
     @Test
     public void incomingCallShowsCallerRingsNotifiesAndDeletesItsAlarm() throws Exception {
         FCPMyDatabase db = new FCPMyDatabase(context, null);
@@ -201,12 +209,28 @@
         // home screen, not to Home.
         idle(14000);
         assertEquals("Incoming Call", call.status.getText().toString());
+        assertStartedNothing();
         idle(1000);
         assertEquals("Call Ended", call.status.getText().toString());
         assertNull(callNotification());
         idle(2000);
         assertStartedHomeScreen();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void answeredCallOutlastsTheRingTimeout() {
+        // Answering must stop the 15 s unanswered timeout: at 16 s the call is still in progress
+        // and the timer, which starts after the answer's 1 s delay, shows 00:15.
+        drag(0);
+        idle(16000);
+        assertEquals("Call In Progress", call.status.getText().toString());
+        assertEquals("00:15", call.duration.getText().toString());
+        assertEquals("Ongoing Call", callNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Two more seconds cover the delay the timeout path waits before leaving.
+        idle(2000);
+        assertStartedNothing();
+        assertFalse(call.isFinishing());
     }
 
     @Test
